Auto mode always does two things together when a watched app comes to the foreground. It pauses, and it shows the inactivity timer, which later asks the main service to cover the screen. Some users want auto mode only to pause while the game is open, and never want the screen covered. Today the only control is the timeout length, so they cannot do this. Please add a user option, on by default so current behaviour stays the same. When it is off, auto mode still pauses and resumes, but no inactivity timer appears and nothing is ever covered.

When a watched package enters the foreground and `autoEnabled` is true, `onForegroundEntered` does three things. It calls `timeoutTimer.show()`, sets `appState.paused = true`, and sends POKEMONGO_STATE_CHANGED to AppService. The timer calls `onInactive` when its interval expires. That method sends COVER to AppService whenever AppService is running. Apart from SETTING_AUTO and SETTING_FIX_AUTO, which turn auto mode on, and SETTING_AUTO_APPS, which picks the watched packages, the only setting that affects this path is SETTING_AUTO_TIMEOUT, and it changes only the length of the wait. Pausing and covering are tied together, so nobody can keep the first without the second.

I will add one boolean preference, SETTING_AUTO_COVER, defaulting to true, and cache it in a field `coverEnabled`. It will be read in `applyTimeout`. That method already reloads the timer-related settings from both `onCreate` and the AUTO_SETTING_CHANGED branch of `onStartCommand`. So the new option will be picked up wherever the timeout is picked up, without a second reload path. The comment in `onStartCommand` that lists what the intent reloads will name the cover option as well.

I considered a different design: treat a timeout of "0" as "never cover". The parsing in `applyTimeout` makes that tempting. But a stored "0" already means something today, since it becomes `setInterval(0)`. Changing what a saved value means is not something I want. A separate boolean with a default of true leaves every existing installation exactly as it is.

The option takes effect in two places. In `onForegroundEntered` the timer is shown only when `coverEnabled` is set. The paused flag and the state-change intent stay unconditional inside the `autoEnabled` block, so AppService still learns about the pause. In `onInactive` the cover request is also gated on `coverEnabled`. The timer should not fire when it was never shown, but the check costs nothing and makes the guarantee hold however the timer was started. `onForegroundExited` needs no change, because it already hides the timer unconditionally, and hiding a timer that was never shown is already a normal case there.

Ordering inside `applyTimeout` matters. `Integer.parseInt` throws on a non-numeric SETTING_AUTO_TIMEOUT, and the callers catch that. If the boolean were read after the parse, a bad timeout string would leave `coverEnabled` stale. So I read the boolean first. When the option has just been turned off, the method also hides the timer, so a timer already on screen disappears at once instead of covering later. `timeoutTimer` is created before the first `applyTimeout` call in `onCreate`, so the hide is safe there.

There is one edge case I accept. If the option is switched back on while a watched app is already in the foreground, the timer does not reappear until the next foreground entry. Showing it retroactively would mean guessing from the shared `paused` flag, and AppService also writes that flag, so the guess could be wrong.

Two examples with SETTING_AUTO_TIMEOUT at "10", SETTING_AUTO and SETTING_FIX_AUTO on. With SETTING_AUTO_COVER missing, the default true applies and behaviour is what it is now. Entering the game shows the timer, sets paused, sends POKEMONGO_STATE_CHANGED, and after 10000 ms `onInactive` sends COVER if AppService is running. With SETTING_AUTO_COVER false, entering the game sets paused and sends POKEMONGO_STATE_CHANGED, but no timer is shown and no COVER is ever sent. Leaving the game still clears paused and notifies AppService as before.

A test should pin three things down. With the preference unset, the timer is shown on foreground entry exactly as now. With it false, foreground entry still marks `appState.paused` but the timer stays hidden, and a direct call to `onInactive` sends nothing. Flipping the preference to false and delivering AUTO_SETTING_CHANGED while the timer is showing hides it. The key-blocking path in `onKeyEvent` is untouched, so the existing back, app-switch and volume assertions keep their results.

@@ -40,6 +40,11 @@
 
     // Data
     boolean autoEnabled = false;
+    /**
+     * Whether the inactivity timer is shown and may cover the screen; read from SETTING_AUTO_COVER
+     * through applyTimeout. When off, auto mode still pauses and resumes but never covers.
+     */
+    boolean coverEnabled = true;
 
     /**
      * Calls onInactive when its interval runs out; the interval comes from SETTING_AUTO_TIMEOUT
@@ -160,8 +165,8 @@
                         this.autoEnabled =
                         this.settings.getBoolean ("SETTING_AUTO", false) &&
                         this.settings.getBoolean ("SETTING_FIX_AUTO", false);
-                        // Timeout and watched packages are reloaded as well, since the same intent
-                        // is sent after any auto setting changes.
+                        // Timeout, cover option and watched packages are reloaded as well, since the
+                        // same intent is sent after any auto setting changes.
                         this.applyTimeout ();
                         this.updateAutoApps ();
                         break;
@@ -199,9 +204,9 @@
     {
         try
         {
-            // Checked first because startService would otherwise launch AppService just to deliver
-            // the cover request.
-            if (AppUtils.isServiceRunning (this, AppService.class))
+            // Nothing is covered when the cover option is off. The running check comes next because
+            // startService would otherwise launch AppService just to deliver the cover request.
+            if (this.coverEnabled && AppUtils.isServiceRunning (this, AppService.class))
             {
                 AppService.sendAction (this, "batteryextendergo.action.COVER");
             }
@@ -214,6 +219,12 @@
 
     void applyTimeout ()
     {
+        // Read before the timeout so a bad timeout value cannot leave the cover option stale. A
+        // timer already on screen is hidden at once when the option is turned off.
+        this.coverEnabled = this.settings.getBoolean ("SETTING_AUTO_COVER", true);
+        if (!this.coverEnabled)
+            this.timeoutTimer.hide ();
+
         // The setting holds seconds as a string, so the default "10" becomes 10000 ms; a
         // non-numeric value throws NumberFormatException, which the callers' catch blocks report.
         int delay = Integer.parseInt (this.settings.getString ("SETTING_AUTO_TIMEOUT", "10"));
@@ -226,9 +237,10 @@
     {
         if (this.autoEnabled)
         {
-            // Shows the timer, marks auto mode paused and asks AppService to refresh its features
-            // for the new state.
-            this.timeoutTimer.show();
+            // Shows the timer only when the cover option is on, marks auto mode paused and asks
+            // AppService to refresh its features for the new state.
+            if (this.coverEnabled)
+                this.timeoutTimer.show();
             this.appState.paused = true;
             AppService.sendAction (this, "batteryextendergo.action.POKEMONGO_STATE_CHANGED");
         }
